Whoever posts the startup work that clears the stored user's notification counts gets no word back. If there is a signed-in user, the counts are cleared and the user is stored; if there is none, the work ends silently, and the two cases look the same from outside. A screen that wants to redraw the menu badge can only guess when, or whether, to do so. Let a caller optionally ask to be told how the work ended, and receive the updated user when the counts were cleared. Callers that do not ask must see no change.

The task takes a context and an id, and for id 0 it clears the notification counts of the session's current user and passes that user to UserSession.setUser. It is a Runnable, so run returns nothing, and the two constructor parameters leave no way to supply anything that would report back. The class comment says this count is the menu badge, which is something a screen draws, so the moment of the reset matters to code outside this class.

There are two quiet endings for id 0. With a current user, run calls setUser and returns. With getCurrentUser giving null, it falls past the if block and returns without touching the session. From the poster's side these are identical. DispatchTask posts the work through a handler with id 0, so by the time it runs the posting code has already moved on, and inspecting the session straight after the post would tell it nothing reliable.

I want an optional listener, handed over at construction and kept in a final field beside the id and the context. I give it two methods, onNotificationsReset with the user and onNoCurrentUser, rather than accepting a plain Runnable. A Runnable could only say that something ended, which leaves the caller asking the session whether there was a user at all, and that answer may have changed by then. A single method taking a nullable user would also work, but it hides the signed-out case in a null that is easy to forget.

Another path the code hints at is the FunctionHandler(6) passed to setUser, or the null just before it. I leave both alone. The handler is chosen by number and probably serves other callers as well, and what the null position accepts would have to be checked elsewhere. Reporting from run itself needs neither, and it keeps the call to setUser exactly as it stands.

That choice sets a limit on what the first callback promises. It fires once setUser has returned, and setUser may well finish its storing later, given that it takes a handler. So the interface comment says that the user has been handed to the session, and does not claim that anything has been saved. For redrawing a badge that is enough, because the object passed to the listener is updatedUser, the same one the session was given after the counts were cleared.

Take id 0 with a signed-in user A. Under the present lines run clears A's counts, calls setUser with A and returns, and the poster learns nothing. Under the new lines the same happens, and then a supplied listener gets onNotificationsReset with A. Take id 0 with no current user: today run simply returns, and afterwards it calls onNoCurrentUser and then returns. In both cases a task built with two arguments has a null listener, so the new checks are skipped and it does just what it does now.

Ids other than 0 need a decision. The file header says that they leave run at once, and there is a caller that submits id 3 to an executor. I keep that as it is and do not call the listener for them, since neither method would be truthful: no counts were cleared, and nobody looked for a user. The interface comment states this, so that somebody passing a listener with a different id does not wait for an answer that never comes.

Failures stay as they are too. If anything throws before setUser returns, the exception leaves run as before and the listener is not told, which the comment also says. Catching it in order to report it would change what existing callers get. The listener is called on whatever thread executes run, so one that touches views relies on the task being posted to the main thread. An exception thrown by the listener itself also leaves run, but by then the session already has the user.

The two-argument constructor has to keep its signature, so it delegates to the new three-argument one with null. A few comments need to follow: the header, the class comment, and the one saying that the task just ends when there is no user. A test should pin down that id 0 with a user gives exactly one onNotificationsReset with the object passed to setUser, that it comes after that call, that id 0 without a user gives exactly one onNoCurrentUser, that id 3 gives neither, and that a task built without a listener runs through both endings without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of session work, selected by $id, as a Runnable. Only id 0 has a case; any other
  * id leaves run at once. For id 0, the profile object to reset is chosen by the current user's
- * type through UserTypeMapping. The changed user is then handed to UserSession.setUser.
+ * type through UserTypeMapping. The changed user is then handed to UserSession.setUser, and the
+ * ResultListener, if one was given, is told how the work ended.
  */
 package app.actions;
 
@@ -21,18 +22,48 @@
 
 /**
  * Startup work chosen by $id: 0 resets the stored user's notification counts (the menu badge), as
- * the notifications list posts it once its first page is shown.
+ * the notifications list posts it once its first page is shown. A caller that has to act on the
+ * outcome, for example to redraw the badge, can pass a ResultListener.
  */
 public final class StartupTask implements Runnable {
+    /**
+     * Told how the work for id 0 ended, on the thread that executes run. Exactly one method is
+     * called per run; none is called for other ids or when the work throws.
+     */
+    public interface ResultListener {
+        /**
+         * The counts were reset and the user was handed to UserSession.setUser. Storing the user
+         * may still be under way.
+         */
+        void onNotificationsReset(AnyUser user);
+
+        /**
+         * There was no current user, so nothing was reset.
+         */
+        void onNoCurrentUser();
+    }
+
     public final int $id;
     /**
      * Context passed on to UserSession.setUser.
      */
     public final Context $this_initialize;
+    /**
+     * Told how the work ended, or null if the caller does not need to know.
+     */
+    public final ResultListener $listener;
 
     public StartupTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Same work as the two-argument form, with the outcome reported to listener, which may be null.
+     */
+    public StartupTask(Context context, int i, ResultListener listener) {
         this.$id = i;
         this.$this_initialize = context;
+        this.$listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +73,8 @@
                 UserSession userSession = UserSession.INSTANCE;
                 userSession.getClass();
                 Context context = this.$this_initialize;
-                // With no current user, the task ends without touching the session.
+                // With no current user, the task ends without touching the session; only the
+                // listener is told.
                 if (userSession.getCurrentUser() != null) {
                     AnyUser currentUser = userSession.getCurrentUser();
                     Intrinsics.checkNotNull(currentUser);
@@ -77,7 +109,14 @@
                     AnyUser updatedUser = userSession.getCurrentUser();
                     Intrinsics.checkNotNull(updatedUser);
                     UserSession.setUser(context, updatedUser, null, new FunctionHandler(6));
+                    // Reported last, so the listener finds the session already updated.
+                    if (this.$listener != null) {
+                        this.$listener.onNotificationsReset(updatedUser);
+                    }
                     return;
+                }
+                if (this.$listener != null) {
+                    this.$listener.onNoCurrentUser();
                 }
                 return;
             }
